When a node throws during update, that node and every node still waiting behind it lose their changed marks. The next update skips them and they stay out of date. They should remain due until an update of them succeeds, with the exception still reaching the caller.

update takes the order, clears the changed marks and then runs each node. That works only if the run completes. When a node throws, the finally block sets m_toUpdate to null and nothing else, so the only record of the unfinished nodes is dropped after their marks are already gone. Marks skipped during the run are lost too: wasChanged ignores a node still to come because the run is expected to reach it.

Take a -> b -> c with only a changed, where b throws. Under the present lines a is updated, the exception leaves update, and no mark remains. A second call has nothing to do, so b and c keep results from before the change of a. With the new lines m_toUpdate still holds b and c at the throw, because a node still in the graph leaves it only after its own update returns. Both are marked again, so the second call runs b and then c, and leaves a alone since it finished.

I could clear the marks only after a successful run, but that would also wipe marks set during the run for nodes already updated, and after a failure it would repeat nodes that had finished. Carrying on past the failing node would run its dependants on a result that was never produced. The leftover set already names exactly the right nodes. I add to m_changed directly instead of going through wasChanged, because a subclass, UpdateManager, extends this class and probably attaches more to that call than a retry should trigger.

A node that left the graph during the failed run must not be marked, as _order expects every marked node to be a key; the getNode test covers that. After a complete run the set is empty and nothing is marked. One consequence callers will notice is that a node that always fails now throws on each update until it recovers or is removed, and it can hold up nodes ordered after it. I accept that over silently stale nodes. A test should let b throw once, check that the exception arrives, and then check that the next update runs b and c but not a. A second case should have b remove c before throwing and expect only b to run again.

@@ -3,7 +3,9 @@
  * while it is a key. addEdge refuses any edge whose destination already reaches its source, so the
  * graph stays acyclic. update turns the changed marks into a topological order with _order, clears
  * the marks and runs each node's update in that order. While it runs, m_toUpdate holds the nodes
- * not yet finished, so wasChanged skips marks for nodes still to come.
+ * not yet finished, so wasChanged skips marks for nodes still to come. When a node throws, the
+ * nodes not yet finished are marked again, so the next update starts with them instead of
+ * leaving them out of date.
  */
 package cib.util.update;
 
@@ -153,7 +155,7 @@
             for(Updatable u : order)
             {
                 // An earlier node's update may have removed this node; it is then skipped but
-                // still leaves m_toUpdate.
+                // still leaves m_toUpdate. A node that throws does not leave it.
                 if( getNode(u) != null )
                     u.update(context);
                 m_toUpdate.remove(u);
@@ -162,7 +164,14 @@
         finally
         {
             // Reset even when a node throws, so later update calls are not refused.
+            Set<Updatable> unfinished = m_toUpdate;
             m_toUpdate = null;
+            // Empty after a complete run. Otherwise it holds the node that threw and those behind
+            // it in the order. Their marks are already cleared, so they are set again here. A node
+            // that has left the graph gets none, since _order expects marked nodes to be keys.
+            for(Updatable u : unfinished)
+                if( getNode(u) != null )
+                    m_changed.add(u);
         }
     }
 
